An interstitial config section that carries only a waterfall id wipes the line items already in the model, so a config cannot update one part and leave the other alone. A null waterfall id also makes parsing fail, although a null network list is treated as absent.

Let an interstitial section be partial. A network list or waterfall id that is missing or null should leave the model's current value in place. A list that is present, even an empty one, must still replace the line items.

The parser picks the list key with a two-way choice: if "networks" is missing or null it uses "ns", without asking whether "ns" is there either. It then calls `CollectionUtils.replaceAll` unconditionally with whatever `parseNetworks` returns for that key. The header comment confirms that the network list is replaced even when neither key exists, and it presents this as a difference from the banner parser. A section that only wants to move the waterfall id therefore also discards the line items.

The waterfall id has a related flaw. Its two keys are tested with `has`, which is true for a key whose value is JSON null, and `getInt` then throws on that null. The header says that exceptions are logged and that the callback then receives `ApiResult.Success(false)`, so a null id is reported as a failure. By that point the line items have already been replaced. Since the "networks" key already goes through `isNull`, the same kind of value means "absent" for one half of the section and "error" for the other.

Take the section `{"wid": 7}` and a model that holds three line items. Today `networksKey` becomes "ns", `parseNetworks` finds nothing under it and probably returns an empty list, and the three items are lost while the id becomes 7. With the new lines `networksKey` is null, the replacement is skipped, the three items stay and the id still becomes 7. For `{"ns": [...], "wid": null}` the items are replaced in both cases, but today `getInt("wid")` throws afterwards. With the new lines the null id is passed over and the current id stays.

I look for the first of "networks" and "ns" that is not null, and only call `parseNetworks` when there is one. The simpler alternative is to skip the replacement when the parsed list is empty, but that would confuse a missing list with an explicit `"networks": []`. The second form is the natural way to clear the waterfall, so it has to keep working. A constructor flag for the behaviour is also possible. I prefer one rule, because the header already describes the banner parser as behaving this way and two modes would make the config harder to reason about. The constructor stays as it is, so `ApiFactories`, which passes only `responseFactory`, needs no change.

For the ids I keep the two separate checks in their present order and only swap `has` for `!isNull`. Folding them into one lookup would change what happens when "waterfallid" is malformed and "wid" is valid: today that throws, and it should go on doing so. "wid" still overrides "waterfallid" when both hold numbers, and a null "wid" now leaves a valid "waterfallid" in force. One thing still has to be checked: a server that omits the list in order to switch interstitials off would have to send an empty list instead.

The header sentence about replacing the list becomes false, so it needs correcting, and the rule for missing, null and empty values belongs in a KDoc on `parseInterstitialConfig`. Tests should start from a model with line items and an id, then pin down a section with only an id, one with only a list, one with null for both list keys, one with an empty list, and one with a null "wid" beside a numeric "waterfallid". A further case should check that a null "networks" still falls through to a filled "ns".

@@ -1,8 +1,8 @@
 /*
  * Reads the interstitial waterfall from a config JSON into an InterstitialModel. It mirrors the
  * banner parser: networks are parsed by LineItemNetworksParser and replace the model's line items,
- * and "wid" overrides "waterfallid". Unlike the banner parser, the network list is replaced even
- * when neither "networks" nor "ns" exists. Exceptions are logged, and the callback then receives
+ * and "wid" overrides "waterfallid". As in the banner parser, the current network list is kept when
+ * neither "networks" nor "ns" exists. Exceptions are logged, and the callback then receives
  * ApiResult.Success(false).
  */
 package com.almedex.fadskit.config.parser
@@ -16,6 +16,13 @@
 
 internal class InterstitialConfigParser(private val networksModelMapper: LineItemNetworksParser) {
 
+    /**
+     * Applies the interstitial section of [json] to [model].
+     *
+     * The section may be partial: a network list or waterfall id that is missing or null leaves the
+     * current value of [model] in place. A network list that is present, even an empty one, replaces
+     * the current line items.
+     */
     fun parseInterstitialConfig(json: JSONObject, model: InterstitialModel?, callback: (ApiResult<Boolean>) -> Unit) {
         model?.let { interstitialModel ->
             try {
@@ -23,18 +30,22 @@
                     // Prefers the "interstitial" object and falls back to the "wi" alias.
                     val interstitial = json.optJSONObject("interstitial") ?: json.optJSONObject("wi")
 
-                    // A missing or null "networks" falls through to "ns".
-                    val networksKey = if (interstitial.isNull("networks")) "ns" else "networks"
+                    // A missing or null "networks" falls through to "ns". The key is null when the
+                    // section carries neither list.
+                    val networksKey = listOf("networks", "ns").firstOrNull { !interstitial.isNull(it) }
 
-                    CollectionUtils.replaceAll(
-                        interstitialModel.networkModelLineItems,
-                        networksModelMapper.parseNetworks(networksKey, interstitial)
-                    )
+                    if (networksKey != null) {
+                        CollectionUtils.replaceAll(
+                            interstitialModel.networkModelLineItems,
+                            networksModelMapper.parseNetworks(networksKey, interstitial)
+                        )
+                    }
 
-                    if (interstitial.has("waterfallid")) {
+                    // A null id counts as missing, just like a null network list.
+                    if (!interstitial.isNull("waterfallid")) {
                         interstitialModel.waterFallId.set(interstitial.getInt("waterfallid"))
                     }
-                    if (interstitial.has("wid")) {
+                    if (!interstitial.isNull("wid")) {
                         interstitialModel.waterFallId.set(interstitial.getInt("wid"))
                     }
 
